Every order row on the home page prints its money amounts in the clear: the order price, the unit price, the information fee rate and the deposit. Anyone glancing at the phone can read them, and the screen that hosts the list has no way to prevent it. Let that screen hide these amounts and show them again at any time, with the rows already on display following at once, and let it ask which mode is active. Wording and units should stay readable, missing amounts should look as they do now, and amounts stay shown unless hiding is requested.

Today the row binding writes money straight from the order into the views. The order price goes out as item.getTotalAmount(), the unit price and the information fee are wrapped in "¥" and a per-亩 suffix, and the deposit is glued onto either the unpaid or the paid wording. Nothing between the bean and the view can alter what is printed, so a screen that wants a privacy switch has nothing to hold on to.

The screen could try to do this itself by overwriting the bean's amounts before handing the list over. I don't like that. The deposit label depends on a comparison of the real amount with "0", so a masked string in the bean would reach BigDecimalUtils.compareTo, which probably expects a number. The screen would also have to keep the real values somewhere to restore them later, and whatever it does on a click would see the fake ones. The adapter is where amounts become text, so the masking belongs here, at the last step, with the beans left alone.

I want one boolean on the adapter, off by default, with a setter and a getter. The setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged, so rows on screen are bound again. A narrower refresh that touches only the four labels is conceivable, but it needs a second binding path that repeats the formatting. Flipping this switch is a rare, deliberate user action, so a full rebind is a fair price for keeping one path. The usual rule applies that the call comes from the main thread, and I'll say so in the comment.

All four amounts have to follow the switch together. Masking only the order price would be hollow: the first label, judging by its name, carries the acreage, and acreage next to a readable unit price lets anyone work the total back out. The information fee is a rate of the same sort, and the deposit is a sum the landlord owes or has paid. Days, household count, time and address are not money, so they stay as they are.

For the mask I take a fixed "****" and not one star per digit, because a mask as long as the number would still tell a four-figure order from a five-figure one. The text around the amount stays, so the row still says whether the deposit is due or paid and still shows that a price is per 亩. That keeps the row useful while it is hidden.

The substitution goes through a small private helper, formatAmount, that all four labels share. It returns null for null, the text itself when amounts are shown or when the text is empty, and the mask otherwise. It takes an Object because getUnitPrice is only ever concatenated at this spot, so nothing there pins its type; it is probably a String, but toString gives the same characters as concatenation for a number as well. Passing null through matters for the existing results: a null order price still reaches setText as null, and a null unit price still concatenates to "¥null/亩", exactly as now. That last text is ugly, but it is a separate matter and I leave it.

Take an order in state 1 with total "1500", unit price "50", information fee "5" and deposit "200". The present lines give "1500", "¥50/亩", "¥5/亩信息费" and "待付保证金200", and with the switch off the new lines give the same four strings. With it on they give "****", "¥****/亩", "¥****/亩信息费" and "待付保证金****". In state 3 the deposit wording becomes "已付保证金****", so the difference between due and paid survives.

Now take a deposit of "0". The condition asks for a non-empty amount greater than zero, and I keep it on the raw depositAmount, so the label stays an empty string in both modes. This is the case that would go wrong if the masking happened earlier. The divider's setVisible call tests whether depositAmountFormat is empty, and since a masked label is empty exactly when the plain one is, the divider behaves the same either way. The row's layout therefore doesn't jump when the user toggles.

Existing callers aren't affected. OrderListItemFragment builds the adapter with just a layout id, that constructor keeps its signature, and as long as nobody calls the setter the amounts are shown. The fragment gets no switch from this; wiring up a button, and remembering the choice between visits if that's wanted, is its own decision. The getter is there so that such a button can be drawn in the right state without the screen keeping a second copy of the flag.

A few comments need to move along. The class header describes what binding writes and should mention that amounts can be hidden. The remark above the deposit block should say that the check runs on the real amount, because that order of steps is deliberate and easy to break. The comment above the long chain should state that hiding never changes visibility. For the information fee that relies on its visibility testing the bean's own value and not the printed text, which I'll confirm while I'm in there.

A test should bind the state 1 order above in both modes and compare the four strings, then repeat with deposit "0" and a null total to pin that nothing is masked where there is no amount. It should also check that a fresh adapter reports amounts as shown, that setting the same value twice notifies observers once, and that switching back restores the original texts. Finally, the bean's getters should return the same values after a hidden bind as before it.

@@ -2,7 +2,9 @@
  * Renders home-page orders. convert reads the user role from SP and derives three labels from the
  * order's state, node state and fields: deposit, action and machine type. It then writes these and
  * the order details into the row and switches views on or off from the same values. Clicks on the
- * item, contact-driver and action views go to the caller's child-click listener.
+ * item, contact-driver and action views go to the caller's child-click listener. The caller can
+ * also hide the money amounts; the labels then carry a mask in place of each amount, while the
+ * order itself is left untouched.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -22,6 +24,18 @@
 
 public class HomeOrderAdapter extends BaseQuickAdapter<OrderListBean, MyViewHolder> {
     /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether money amounts are masked. Off by default; it changes only the text of the labels,
+     * never which views a row shows.
+     */
+    private boolean amountHidden = false;
+
+    /**
      * Overwritten from SP at the start of every convert, so it holds the stored role at the time
      * each row is bound.
      */
@@ -30,6 +44,29 @@
     public HomeOrderAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.cl_item, R.id.tv_contact_driver, R.id.tv_operate);
+    }
+
+    /**
+     * Hides or shows the money amounts on every row: order price, unit price, information fee and
+     * deposit. The wording and units around them stay readable. Rows are bound again only when
+     * the value changes. Call it on the main thread.
+     *
+     * @param amountHidden true to mask the amounts, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the money amounts are masked at the moment, so that a caller can draw its
+     * switch to match.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -42,12 +79,13 @@
         String depositAmountFormat = "";
         // The deposit line appears only for a non-empty amount greater than zero. State 1 gives
         // the unpaid wording and any other state the paid wording, so "0" or "" leaves the label
-        // empty and its view is removed below.
+        // empty and its view is removed below. The check runs on the real amount; masking comes
+        // last, so hiding amounts never makes the label appear or disappear.
         if (!TextUtils.isEmpty(depositAmount) && BigDecimalUtils.compareTo(depositAmount, "0") > 0) {
             if (state == 1) {
-                depositAmountFormat = "待付保证金" + depositAmount;
+                depositAmountFormat = "待付保证金" + formatAmount(depositAmount);
             } else {
-                depositAmountFormat = "已付保证金" + depositAmount;
+                depositAmountFormat = "已付保证金" + formatAmount(depositAmount);
             }
         }
         String operateText = "";
@@ -80,14 +118,15 @@
         // hint shows only in state 1, the contact view from state 3 on, and the large-order icon
         // only for order type "2". The divider turns invisible only when there is no deposit text,
         // no action and the state is at most 2. The role check on the household count runs after
-        // its emptiness check and overrides it, so the count shows for role 3 only.
+        // its emptiness check and overrides it, so the count shows for role 3 only. Amounts are
+        // written through formatAmount, and no visibility depends on whether they are hidden.
         holder.setText(R.id.tv_crop_work_acreage, cropWorkTypeAcreageFormat)
-                .setText(R.id.tv_order_price, item.getTotalAmount())
+                .setText(R.id.tv_order_price, formatAmount(item.getTotalAmount()))
                 .setText(R.id.tv_work_time, item.getAppointmentTime())
                 .setText(R.id.tv_work_address, item.getLocation())
-                .setText(R.id.tv_unit_price, "¥" + item.getUnitPrice() + "/亩")
+                .setText(R.id.tv_unit_price, "¥" + formatAmount(item.getUnitPrice()) + "/亩")
                 .setText(R.id.tv_expect_days, item.getExpectDays() + "天")
-                .setText(R.id.tv_information_fee_unit, "¥" + item.getInformationFeeUnit() + "/亩信息费")
+                .setText(R.id.tv_information_fee_unit, "¥" + formatAmount(item.getInformationFeeUnit()) + "/亩信息费")
                 .setText(R.id.tv_farmers_number, item.getFarmersNumber() + "户")
                 .setText(R.id.tv_machine_type, machineTypeFormat)
                 .setText(R.id.tv_deposit_money, depositAmountFormat)
@@ -105,4 +144,17 @@
                 .setGone(R.id.tv_farmers_number, userRole == 3 ? false : true)
                 .setVisible(R.id.view_line, (TextUtils.isEmpty(depositAmountFormat) && state <= 2 && TextUtils.isEmpty(operateText)) ? false : true);
     }
+
+    /**
+     * Returns the text to print for a money amount: the mask while amounts are hidden, otherwise
+     * the amount itself. A null or empty amount is passed through in both modes, so a missing
+     * amount never looks like a hidden one.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        return amountHidden && !TextUtils.isEmpty(text) ? AMOUNT_MASK : text;
+    }
 }
